The surface check that runs before a capture session opens only notices surfaces that come back as null. A surface that is still a live reference but has already been released passes the check, and the future completes normally with a list that cannot be used for a session. A released surface should be reported like a missing one: the future fails with the existing "Surface closed" exception, carrying the holder that belongs to that surface, so the caller learns which one to drop. Results for empty lists, lists containing a null and fully usable lists must stay as they are.

The kind 3 branch of apply takes the list of surfaces that getSurface produced and decides which of three futures to return. An empty list becomes a failed future with an IllegalArgumentException. A list containing null becomes a failed future with a SurfaceClosedException for the matching holder. Anything else is handed back as a completed future of the list itself.

The weakness is in what counts as closed. The only test is list3.contains(null), so the branch equates "closed" with "no reference". An android.view.Surface has another way of being gone: after release is called on it the object still exists, but isValid returns false. The surfaces are collected asynchronously, so one can be released between the moment its own future completes and the moment this function sees the whole list. That surface is non-null and lands in the success branch.

Take results [s0, s1, s2] where s1 has been released. Under the present lines contains(null) is false, so the future completes with all three surfaces, and the failure is left to whatever consumes them, probably the attempt to open the session. By then the link between the bad surface and its holder is no longer at hand. With the new check the position found is 1, and the future fails with "Surface closed" carrying list2.get(1), which is exactly the holder somebody needs in order to drop that surface and try again.

Compare results [s0, null, s2], the example the comment in this branch already uses. Today indexOf(null) gives 1 and the exception carries the holder at index 1. That has to stay, and it does: the search looks for a null first and returns its index before it examines validity at all. The exception type, its message and the way it is wrapped in an ImmediateFuture are also the same as now.

A list can hold both kinds of bad surface, and the order matters there. For [r0, null] with r0 released, the present code reports index 1. A single pass that returned the first unusable element would report index 0 instead, a different holder for an input that already gets a well-defined answer. I prefer to leave existing answers alone, so nulls take precedence wherever they stand, and the comment on the search says so. If the caller retries after dropping one surface, as it probably does, the released one is caught on the next round.

I could filter the released surfaces out and complete with the rest, but that would silently hand back fewer surfaces than were asked for, and the two lists would stop lining up by position. This branch already has a way to say that a particular surface is closed, and a released surface fits its meaning precisely. Reusing SurfaceClosedException also means a caller that handles the null case should need nothing new, though it is worth checking that its handling does not assume the surface never existed.

The search belongs in a small private method rather than inline. The branch needs both a yes or no and an index, and today it gets them from two separate calls, contains and indexOf. With a second condition, keeping those two in step inline would be awkward. One method returning an index, or -1 when everything is usable, gives the branch a single fact to act on, and the lookup in list2 uses that same number.

The empty list needs a moment's thought, because the index is now computed before the isEmpty test. Searching an empty list finds no null and never enters the loop, so the result is -1 and the first branch still rejects the list with "Unable to open capture session without surfaces". Elements are cast to Surface only in the loop, which runs only when no null is present, so isValid is never called on a null. Several comments describe the check purely in terms of nulls, and they have to change along with it, as do the class description and the comment on apply, which mention the check without saying what it rejects.

This does not close every window. A surface can still be released after the check and before the session actually uses it, and nothing at this point can prevent that. What it does is stop the function from reporting success for a surface that is already known to be dead when the results arrive, which is the part of the problem this branch is responsible for.

Tests should pin the failing future for one released surface in the middle of the list, asserting that the exception carries the holder at that same index, and again for a released surface in the last position so the loop bound is covered. Next to those I want the mixed [released, null] case reporting index 1, the plain null case, the empty list with its IllegalArgumentException, and a list of valid surfaces completing with the very list that was passed in.

@@ -2,7 +2,8 @@
  * Lets one object stand in for nine callback interfaces, each instance holding a kind, a target
  * and an argument fixed at construction. apply, attachCompleter and execute branch on kind to
  * choose a camera snapshot, a capture-session surface check, a surface hand-off or an event-store
- * write. The other methods ignore kind: they cast target and argument straight to the types their
+ * write. The surface check turns away a surface that is missing as well as one that has already
+ * been released. The other methods ignore kind: they cast target and argument straight to the types their
  * callback needs and forward them, with any callback input, to a static helper or a subscriber.
  * The fields are final, so a target or argument of the wrong type fails with ClassCastException
  * only when the matching method runs.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Kind 3 checks the surfaces gathered for a capture session; every other kind falls to the
-     * default branch and starts a snapshot from the stage's processor. Failures of the work itself
+     * Kind 3 checks the surfaces gathered for a capture session and fails the future when one of
+     * them is null or already released; every other kind falls to the default branch and starts a
+     * snapshot from the stage's processor. Failures of the work itself
      * come back inside the returned future, but a failed cast, an empty argument list or a null
      * option still throws directly.
      */
@@ -124,28 +126,50 @@
                 final List list3 = (List)o;
                 DebugLog.debug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + list3);
                 ImmediateFuture result;
-                // An empty result list is rejected first, so the null lookup below never runs on
-                // it.
+                // The search finds nothing in an empty result list and gives -1 for it, so such a
+                // list is still rejected by the first branch for having no surfaces at all.
+                final int closedIndex = findClosedSurface(list3);
                 if (list3.isEmpty()) {
                     final IllegalArgumentException ex3 = new IllegalArgumentException("Unable to open capture session without surfaces");
                     result = new ImmediateFuture(ex3, 1);
                 }
-                else if (list3.contains(null)) {
-                    // The two lists are positional: a null at index i in the results marks a
-                    // closed surface, and the holder at the same index of the argument list goes
-                    // into the exception. For results [s0, null, s2] the exception carries
-                    // argument.get(1).
-                    final DeferrableSurface$SurfaceClosedException ex4 = new DeferrableSurface$SurfaceClosedException("Surface closed", (DeferrableSurfaceHolder)list2.get(list3.indexOf(null)));
+                else if (closedIndex != -1) {
+                    // The two lists are positional: a null or released surface at index i in the
+                    // results marks a closed surface, and the holder at the same index of the
+                    // argument list goes into the exception. For results [s0, null, s2], or
+                    // [s0, s1, s2] with s1 released, the exception carries argument.get(1).
+                    final DeferrableSurface$SurfaceClosedException ex4 = new DeferrableSurface$SurfaceClosedException("Surface closed", (DeferrableSurfaceHolder)list2.get(closedIndex));
                     result = new ImmediateFuture(ex4, 1);
                 }
                 else {
-                    // Only a non-empty list with no nulls yields a completed future of the
-                    // surfaces themselves.
+                    // Only a non-empty list in which every surface is present and still valid
+                    // yields a completed future of the surfaces themselves.
                     result = FutureUtils.immediateFuture(list3);
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the index of a surface that cannot be used to open a capture session, or -1 when
+     * there is none. A null is reported ahead of a released surface wherever the two stand, so
+     * for [r0, null] with r0 released the index is 1.
+     */
+    private static int findClosedSurface(final List surfaces) {
+        final int nullIndex = surfaces.indexOf(null);
+        if (nullIndex != -1) {
+            return nullIndex;
+        }
+        for (int i = 0; i < surfaces.size(); ++i) {
+            // A released surface is still a non-null reference; only isValid tells it apart from
+            // a usable one.
+            final Surface surface = (Surface)surfaces.get(i);
+            if (!surface.isValid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
